The element factory's static initializer is one flat run of roughly forty register calls. Statements and names, literals, calls and blocks, and definitions and control structures are all mixed together, with nothing but line order to tell them apart. This makes two things harder than they should be: finding where a new element type belongs, and checking that no type is registered twice. A type registered twice would silently take the later constructor. The registrations should be grouped by kind of construct so the table reads as a catalogue. Every node must still get exactly the PSI class it gets today.

At the moment the static block fills FACTORIES with one register call per line, and createPsiElement looks a node's element type up in that map. It falls back to RPsiElementImpl when the type is missing. Keeping the table correct depends on two things. Each type must appear once, and whoever adds a new type must put it where others will find it. The block's own comment spells out the first hazard: registering a type twice lets the later call win. Nothing in the block helps a reader check this, because everything sits in one undivided list.

The calls already fall into clear runs, even though nothing marks them. COMPSTMT through OPERATION cover statements, identifiers, constants, references and operators. INTEGER through ASSOC_KEY cover literals, arrays and association lists. ARRAY_INDEXING through the six argument kinds cover calls, code blocks, lambdas and arguments. METHOD through RESCUE_BLOCK cover methods, classes, modules, FOR and rescue blocks. So the grouping is already present in the line order and only needs to be made explicit.

I plan to keep the static block but shrink it to four calls, one per group. Each group becomes a private static void method with a short doc comment naming what it registers. The method bodies are the existing register lines, left exactly where they are.

The static block and the method bodies both indent their statements by four spaces. That means the group boundaries can be placed between existing lines. Each boundary closes one method and opens the next, and the register lines themselves stay untouched. The closing brace that currently ends the static block will end the last group method instead.

I considered a few alternatives. One was to group by implementation package, following the imports. That would split the literals awkwardly, because RArrayImpl and RAssocListImpl come through the basicTypes import while RAssocImpl has its own package. It would also force lines to be reordered. Another was to give register a map parameter and build a local map that is then frozen. That would touch every registration line and change the helper's signature, and it is a separate concern from how the table is organised. A third was a table driven by an enum. That is far heavier than this file needs and moves the mapping away from the constructor references that make it readable. Grouping by construct kind in the existing order keeps all of these things unchanged: the one-line-per-binding style, the inline notes on STRING and DSTRING, the note on the four word and symbol types, and the note on the six argument kinds.

Class initialisation order matters and remains safe. FACTORIES is declared with its initializer above the static block, so the map exists before the block runs. The group methods are plain static methods called from that block, so by the time the first register call runs, FACTORIES is already a HashMap. The methods are private and take no arguments. Nothing outside the class can call them after loading, so the field comment's promise that the map is only read afterwards still holds. I will reword that comment, since the map is now filled through the group methods rather than directly in the block.

The duplicate-registration comment moves into the shrunken static block. There it says that every type belongs to exactly one group, and that repeating a type, even in another group, would still let the later call win. That statement is true of today's lists: no type appears twice.

The register helper keeps its overwriting behaviour. Its doc comment will say that only the group methods call it and that an overwrite happens whichever group made the earlier binding. That is accurate, because register simply puts each type into the shared map.

The net effect on the map must be nil. The groups run in the same order the lines ran before, and every register call keeps its constructor reference and its type list. So FACTORIES ends up with the same keys bound to the same functions. For example, a COLON3 node goes through registerStatementsAndNames, as COLON3 is bound there together with COLON2, and still yields an RReferenceImpl. A KEYWORD_ARGUMENT node still yields an RArgumentImpl from the calls-and-arguments group. A node of any type absent from every group, such as whatever the parser emits for a plain parenthesised expression if that has no entry, still misses in getOrDefault and gets an RPsiElementImpl. createPsiElement itself does not change.

A test should pin the table down rather than the method layout. For each of the registered types, creating a PSI element for a node of that type should produce an instance of the same class as before. The shared-class cases are worth checking individually: STRING and DSTRING, the four word and symbol types, BRACE_CODE_BLOCK and DO_CODE_BLOCK, and all six argument kinds. At least one unregistered type should be checked to confirm it falls back to RPsiElementImpl. A useful extra test walks the element types the parser is probably able to produce and asserts that no type is claimed by two groups. The comment now states that invariant, but code does not enforce it.

No other file needs to change. PsiElementFactoryImpl still implements PsiElementFactory with the same createPsiElement signature. The new methods are private, and nothing elsewhere in the program can observe the regrouping.

@@ -40,13 +40,27 @@
 
 public class PsiElementFactoryImpl implements PsiElementFactory {
   /**
-   * Filled only by register in the static block below, and only read afterwards.
+   * Filled only by register, through the group methods that the static block below calls in turn,
+   * and only read afterwards.
    */
   private static final Map<IElementType, Function<ASTNode, PsiElement>> FACTORIES = new HashMap<>();
 
   static {
-    // Each call binds one constructor to one or more types; registering a type twice would let the
-    // later call win.
+    // Each group binds constructors to the types of one kind of construct. Every type belongs to
+    // exactly one group; registering a type twice, even in different groups, would let the later
+    // call win, so a type must never be repeated in another group.
+    registerStatementsAndNames();
+    registerLiteralsAndCollections();
+    registerCallsBlocksAndArguments();
+    registerDefinitionsAndControlStructures();
+  }
+
+  /**
+   * Compound statements, identifiers, constants, references, globals, pseudo constants, FNAME and
+   * OPERATION nodes.
+   */
+  private static void registerStatementsAndNames() {
+    // Each call binds one constructor to one or more types.
     register(RCompoundStatementImpl::new, COMPSTMT);
     register(RIdentifierImpl::new, IDENTIFIER);
     register(RConstantImpl::new, CONSTANT);
@@ -56,6 +70,13 @@
     register(RPseudoConstantImpl::new, PSEUDO_CONSTANT);
     register(RFNameImpl::new, FNAME);
     register(ROperationImpl::new, OPERATION);
+  }
+
+  /**
+   * Numeric, string, word and symbol literals, plus array literals and association lists with their
+   * parts.
+   */
+  private static void registerLiteralsAndCollections() {
     register(RIntegerConstantImpl::new, INTEGER);
     register(RFloatConstantImpl::new, FLOAT);
     // STRING and DSTRING share a class; RStringLiteralImpl picks the visitor method by element
@@ -70,6 +91,12 @@
     register(RAssocListImpl::new, ASSOC_LIST);
     register(RAssocImpl::new, ASSOC);
     register(RAssocKeyImpl::new, ASSOC_KEY);
+  }
+
+  /**
+   * Indexing, calls, code blocks and lambdas, and the arguments they take.
+   */
+  private static void registerCallsBlocksAndArguments() {
     register(RArrayIndexingImpl::new, ARRAY_INDEXING);
     register(RArrayToArgumentsImpl::new, ARRAY_TO_ARGUMENTS);
     register(RCallImpl::new, CALL);
@@ -81,6 +108,12 @@
     register(RLambdaCallImpl::new, LAMBDA_CALL);
     // All six argument kinds build the same class and differ only in their element type.
     register(RArgumentImpl::new, ARGUMENT, PREDEFINED_ARGUMENT, ARRAY_ARGUMENT, KEYWORD_ARGUMENT, HASH_ARGUMENT, BLOCK_ARGUMENT);
+  }
+
+  /**
+   * Methods, classes and modules, and the control structures that have their own PSI class.
+   */
+  private static void registerDefinitionsAndControlStructures() {
     register(RMethodImpl::new, METHOD);
     register(RSingletonMethodImpl::new, SINGLETON_METHOD);
     register(RClassObjectImpl::new, CLASS_OBJECT);
@@ -93,8 +126,8 @@
   }
 
   /**
-   * The varargs allow several types per call; each type is put separately, overwriting any earlier
-   * binding.
+   * Called only from the group methods above. The varargs allow several types per call; each type
+   * is put separately, overwriting any earlier binding, whichever group made it.
    */
   private static void register(@NotNull Function<ASTNode, PsiElement> factory, IElementType @NotNull ... types) {
     for (IElementType type : types) {
